The status record for a sco's hosts defines eight status constants, but nothing says how they relate. Edge-active and edge-backup are plain siblings of active and backup, so code that asks "is this host active?" or "is this a backup?" has to compare against each constant itself and can easily miss the edge variants. There is also no way to build a record with both its sco id and host id in one step. The model should classify status values by itself, say which values are valid, and let callers create a record already keyed by sco and host.

Today the class registers one schema, hands out a String constant for each field, and builds ENUM_STATUS from ID and STATUS. Eight statuses are then added to that enum, one letter each, and every add returns a String constant. That is the whole vocabulary. Nothing groups those constants, so the only way to reason about a status is to compare it with one constant at a time. I know the room asset code does exactly that: it tests status.equals(STATUS_ACTIVE), status.equals(STATUS_SHUTDOWN), status.equals(STATUS_FAILED) and status.equals(STATUS_BACKUP) one after another.

The weak spot is the edge pair. STATUS_EDGE_ACTIVE and STATUS_EDGE_BACKUP are active and backup states of an edge host, and their labels say so, but no code ties them to STATUS_ACTIVE and STATUS_BACKUP. Each caller has to remember that link. A check written as status.equals(STATUS_ACTIVE) gives false for an edge-active host, and whether that is intended can only be guessed from the caller. The knowledge of which statuses belong together belongs in this class, next to the letters themselves.

I want the class to own that knowledge as data: an unmodifiable list of all eight statuses in the order they are added, and lists for the active pair, the backup pair and the edge pair. Small static predicates then answer the common questions: isKnownStatus, isActiveStatus, isBackupStatus and isEdgeStatus. Each just asks its list for contains, so the groups and the predicates cannot drift apart. I keep the lists public so that code building SQL IN clauses, like the core DAL's ready/failed query, can use a whole group later. I leave that query alone for now.

The obvious alternative is to make the enum itself carry categories, but Enum comes from elsewhere and its add only takes a character and a label, so I cannot extend it here without touching shared code. Another option is instance methods that read STATUS from the record. Those would rely on getter methods of Info that this class never calls, and static predicates on a status String also fit callers that read the status from a Row, as the comm server code does. So the helpers take the String and stay static. I give them names ending in Status so they are unlikely to clash with anything the base class already defines.

Ordering matters, and the header comment already warns about it: static initializers run top to bottom. ALL_STATUSES and the group lists read the STATUS_ constants, so they must come after STATUS_FAILED. Above it they would hold nulls, and contains would quietly answer wrongly. I place them directly below the eight adds and say in their comment why they sit there. I also extend the header comment so it mentions the groups and the same rule.

Edge cases: contains(null) on these lists is false, so every predicate returns false for a null status instead of throwing, unlike status.equals(...) in a caller when status is null. That is a side effect of using contains, not a new contract I push on callers, but I state it in the comments because it is observable. A status string outside the eight, such as something left over in old data, gives false from all four predicates. isKnownStatus lets a caller notice that instead of falling through every comparison. The lists are wrapped with Collections.unmodifiableList, so no caller can add to a group at runtime. That needs imports of Arrays and Collections next to the existing List import.

Examples: with status equal to STATUS_EDGE_ACTIVE, a check of status.equals(STATUS_ACTIVE) gives false today. isActiveStatus gives true and isEdgeStatus gives true, while isBackupStatus gives false. With STATUS_READY, isKnownStatus gives true and the other three give false, because READY is in none of the pairs. With null, all four return false, where status.equals(STATUS_ACTIVE) would throw a NullPointerException.

The second part is construction. The BuilderDAL code creates an empty record and then sets HOST_ID and ID one at a time. The existing Id constructor sets only the primary key and leaves the subkey unset. I add a constructor that takes the sco id and the host id and sets both through the same set call the existing constructor uses. The host ids callers pass today are probably Id values, which still has to be checked before anyone switches over. The empty and Row constructors, the Id constructor and every existing constant keep their names and values, so all current callers compile and behave as before.

A test should pin down that ALL_STATUSES has eight distinct entries in the order of the adds. It should check that every status lands in exactly the expected groups: active and edge-active in ACTIVE_STATUSES, backup and edge-backup in BACKUP_STATUSES, the two edge values in EDGE_STATUSES, and ready, shutdown, deleted and failed in none of the pairs. It should check that null and an unknown string give false everywhere, that the lists reject modification, and that the two-id constructor sets both ID and HOST_ID.

@@ -2,8 +2,10 @@
  * Describes a record keyed by a sco id, with a host id subkey, a one-character status, and
  * creation and modification dates, all registered on one static Fields schema that getFields hands
  * to Info. Each public String constant holds the name returned by its fields call, and callers
- * pass that name to set. ENUM_STATUS maps the stored status letters to readable labels. Static
- * initializers run top to bottom, so every declaration here must stay below the ones it reads.
+ * pass that name to set. ENUM_STATUS maps the stored status letters to readable labels, and the
+ * status lists and is...Status helpers group those statuses so callers need not compare against
+ * each constant. Static initializers run top to bottom, so every declaration here must stay below
+ * the ones it reads.
  */
 package com.lanvadex.breeze.model;
 
@@ -13,6 +15,8 @@
 import com.lanvadex.airspeed.Row;
 import com.lanvadex.airspeed.StatusException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -54,6 +58,21 @@
     public static final String STATUS_DELETED       = ENUM_STATUS.add('X', "sco-host-inactive");
     public static final String STATUS_FAILED        = ENUM_STATUS.add('Z', "sco-host-fail");
 
+    /**
+     * Status groups, built from the constants above and therefore declared after them; above them
+     * the lists would hold nulls. The lists are unmodifiable, and ALL_STATUSES keeps the order in
+     * which the statuses are added.
+     */
+    public static final List<String> ALL_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_ACTIVE, STATUS_BACKUP, STATUS_SHUTDOWN, STATUS_READY,
+            STATUS_EDGE_ACTIVE, STATUS_EDGE_BACKUP, STATUS_DELETED, STATUS_FAILED));
+    public static final List<String> ACTIVE_STATUSES =
+            Collections.unmodifiableList(Arrays.asList(STATUS_ACTIVE, STATUS_EDGE_ACTIVE));
+    public static final List<String> BACKUP_STATUSES =
+            Collections.unmodifiableList(Arrays.asList(STATUS_BACKUP, STATUS_EDGE_BACKUP));
+    public static final List<String> EDGE_STATUSES =
+            Collections.unmodifiableList(Arrays.asList(STATUS_EDGE_ACTIVE, STATUS_EDGE_BACKUP));
+
     // ----------------------------------------------------------------------
     // implementation
 
@@ -73,6 +92,31 @@
         set(ID,id);
     }
 
+    /**
+     * Sets the primary key and the HOST_ID subkey; STATUS and the dates stay unset until set is
+     * called for them.
+     */
+    public ScoActiveHost(Id id, Id hostId) throws StatusException {
+        set(ID,id);
+        set(HOST_ID,hostId);
+    }
+
+    // ----------------------------------------------------------------------
+
+    // status classification
+
+    /** True when the status is one of the eight added to ENUM_STATUS; false for null. */
+    public static boolean isKnownStatus(String status) { return ALL_STATUSES.contains(status); }
+
+    /** True for STATUS_ACTIVE and STATUS_EDGE_ACTIVE; false for null. */
+    public static boolean isActiveStatus(String status) { return ACTIVE_STATUSES.contains(status); }
+
+    /** True for STATUS_BACKUP and STATUS_EDGE_BACKUP; false for null. */
+    public static boolean isBackupStatus(String status) { return BACKUP_STATUSES.contains(status); }
+
+    /** True for STATUS_EDGE_ACTIVE and STATUS_EDGE_BACKUP; false for null. */
+    public static boolean isEdgeStatus(String status) { return EDGE_STATUSES.contains(status); }
+
     // ----------------------------------------------------------------------
 
     @Override protected void validate(Context ctx, List<StatusException> es) throws StatusException.Invalid {}
